The helpers overview does not report server refusals consistently. When the server declines to list the helpers, its answer is still handed to the view as if it were a list. When any of the three requests fails outright, the user gets the technical text of the exception, even if the response body carries the server's own explanation. A refused list should be reported as a list error, and every failed request should show the server's message when the body has one. Progress handling, successful results and the texts of refused ordering and delete requests should stay as they are.

The presenter makes three calls, and each one supplies its own onSuccess and onFailure. The ordering and delete calls check complete and send a refusal to their error command with the text from message(result). The list call skips that check: its onSuccess hides progress and calls showHelperListResult(result) whatever complete says. The comment above it admits as much, so the gap is plain in the code.

The second gap is in the failure path, and all three calls share it. Each onFailure shows t.getLocalizedMessage() whenever t is not null, and uses errorResponse only when there is no throwable. A failed request nearly always comes with a throwable, so whatever the server wrote in the body is practically never shown. The same server explanation therefore reaches the user when it arrives with a success status and is lost when it arrives with an error status.

Take a list answer of {"result":{"complete":false,"message":"No access"}} with status 200. Today the view receives that entire JSON text through showHelperListResult and has to make a list of it. With the new code complete is false, so the view gets showHelperListError with "No access". If complete is true, the same raw body goes to showHelperListResult exactly as before.

Now take a delete that ends with status 500, a throwable whose message is "Internal Server Error" and the body {"result":{"complete":false,"message":"Helper is in use"}}. Today showRemoveHelperError receives "Internal Server Error". Afterwards it receives "Helper is in use", which is something the user can act on. With an HTML error page or no body at all, it still receives "Internal Server Error".

The cause of both gaps is that the decision between result and error is written out separately in each anonymous handler. I could add an if to the list call and patch three ternaries, but that would leave three copies of the same rule free to drift apart, and the list call already differs from the other two. The Handler class already owns the start of progress and the hiding on failure, so it is the natural owner of the outcome as well.

So Handler becomes abstract with two hooks, deliverResult and deliverError, and each call only says which view command belongs to each. Handler.onSuccess calls super, hides progress and then picks a hook; Handler.onFailure calls super, hides progress and then delivers the error text. That is the order the calls produce now, so progress is still hidden before any result or error appears. The class is private, so making it abstract concerns nobody else.

For the failure text I add failureMessage(t, errorResponse) next to message. It looks for result.message in the body and, if that yields nothing usable, evaluates the very expression used today. I considered reusing message(errorResponse), but it falls back to the answer itself, so an HTML error page would land in front of the user instead of the short throwable text. The two helpers have different fallbacks for a good reason, and I prefer two small methods to one with a confusing parameter.

The details of failureMessage matter in a few cases. A null body, typical when the connection never opens, makes the parsing throw, and the catch leads to the fallback. A message that is JSON null must not appear as the word "null", so I test isNull first. A message that is empty or only spaces is no explanation either, and the throwable text wins there. If the throwable has no message of its own, the view gets null, as it does now; I leave that alone because it is a separate question.

There is one more route into onFailure worth thinking about: an answer with a success status whose body lacks the complete flag. Reading the flag then probably throws, and the library probably reports that as a failure along with the body. For {"result":{"message":"Session expired"}} the user would today read a JSON parsing complaint; with the new code they read "Session expired". No extra handling is needed, because the body passes through the same helper.

Handler.onSuccess tests complete with Boolean.TRUE.equals rather than by unboxing it. The list call tolerates a null complete today because it never looks at it, and the library probably passes null for an answer with no content. Unboxing there would turn a harmless case into a crash. With equals, a null counts as no success: the list call then reports an error with a null text instead of a null result, and ordering and delete no longer risk an exception at the if. An empty answer is not a list, so I find that the right side to land on.

The fragment calls getHelpers, deleteHelpersItem and changeOrder with the same arguments as before, and no signature moves. What it will notice is that showHelperListError can now arrive for a refusal, and that error texts can be the server's. It still has to be checked whether its list parsing has a branch of its own for complete being false; such a branch would become idle, not wrong. It is also worth checking that the server does not use complete false to mean an empty list, since that would now appear as an error.

A refusal without any message keeps its present rule: message returns the whole body, and for the list call this now applies too. Raw JSON as an error text is not pretty, but it matches what ordering and delete do, and inventing a new text here would go beyond the need. The comments that say the list is not checked and that each call chooses its own command become false, so the header, the list comment and the description of Handler have to be reworded together with the code.

A test should drive the handlers with a mocked view and pin down, for each of the three calls, complete true leading to the result command with the untouched body, and complete false leading to the error command with the server's message. For failures it should cover a body with a message, a body with an empty or null message, a body that is not JSON, and a null body, expecting the server's text in the first case and the throwable's in the rest. It should also check that hideProgress comes once and before the outcome, since that ordering now rests on one class.

@@ -2,8 +2,9 @@
  * Sends three POST requests to the diary_helpers controller (list, ordering and delete), each with
  * the app's auth params. Every report goes through getViewState, so it reaches the attached view
  * or waits for one. The inner Handler shows progress at start, reads result.complete from the body
- * and hides progress on failure. Each call's own onSuccess hides progress and chooses the result
- * or the error command. The list call passes the body on without checking complete.
+ * and hides progress when a request ends. It then chooses between the result and the error, and
+ * each call names the view commands for the two. An error carries the server's own message where
+ * the body has one.
  */
 package link.admin_side.manage.diaryhelpers.overview;
 
@@ -24,22 +25,16 @@
 
     public void getHelpers(AsyncHttpClient asyncHttpClient) {
         String url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=diary_helpers&task=list";
-        // The raw body goes to the view for parsing; complete is not checked, so a body with
-        // complete false still counts as a list result.
+        // The raw body of a complete answer goes to the view for parsing.
         asyncHttpClient.post(url, TotalApp.getAuthRequestParams(), new Handler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String result, Boolean complete) {
-                super.onSuccess(statusCode, headers, result, complete);
-                getViewState().hideProgress();
+            protected void deliverResult(String result) {
                 getViewState().showHelperListResult(result);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable t, String errorResponse, Boolean complete) {
-                super.onFailure(statusCode, headers, t, errorResponse, complete);
-                // Progress is already hidden by Handler.onFailure through the super call, before
-                // the error is shown.
-                getViewState().showHelperListError(t != null ? t.getLocalizedMessage() : errorResponse);
+            protected void deliverError(String error) {
+                getViewState().showHelperListError(error);
             }
         });
     }
@@ -55,22 +50,13 @@
         String url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=diary_helpers&task=ordering";
         asyncHttpClient.post(url, requestParams, new Handler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String result, Boolean complete) {
-                super.onSuccess(statusCode, headers, result, complete);
-                getViewState().hideProgress();
-                // A false complete means the server refused; its result.message, or else the whole
-                // body, goes to the error command.
-                if (complete) {
-                    getViewState().showHelperChangedResult(result);
-                } else {
-                    getViewState().showHelperChangedError(message(result));
-                }
+            protected void deliverResult(String result) {
+                getViewState().showHelperChangedResult(result);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable t, String errorResponse, Boolean complete) {
-                super.onFailure(statusCode, headers, t, errorResponse, complete);
-                getViewState().showHelperChangedError(t != null ? t.getLocalizedMessage() : errorResponse);
+            protected void deliverError(String error) {
+                getViewState().showHelperChangedError(error);
             }
         });
     }
@@ -82,22 +68,29 @@
         String url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=diary_helpers&task=delete";
         asyncHttpClient.post(url, requestParams, new Handler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String result, Boolean complete) {
-                super.onSuccess(statusCode, headers, result, complete);
-                getViewState().hideProgress();
-                if (complete) {
-                    getViewState().showRemoveHelperResult(result);
-                } else {
-                    getViewState().showRemoveHelperError(message(result));
-                }
+            protected void deliverResult(String result) {
+                getViewState().showRemoveHelperResult(result);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable t, String errorResponse, Boolean complete) {
-                super.onFailure(statusCode, headers, t, errorResponse, complete);
-                getViewState().showRemoveHelperError(t != null ? t.getLocalizedMessage() : errorResponse);
+            protected void deliverError(String error) {
+                getViewState().showRemoveHelperError(error);
             }
         });
+    }
+
+    /** The result.message of a failed request's body, or else the text of the throwable. */
+    private static String failureMessage(Throwable t, String errorResponse) {
+        try {
+            JSONObject result = new JSONObject(errorResponse).getJSONObject("result");
+            String message = result.isNull("message") ? "" : result.optString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            // No body, or one that is not an answer of the controller: the throwable has to do.
+        }
+        return t != null ? t.getLocalizedMessage() : errorResponse;
     }
 
     /** The result.message of an answer, or the answer itself. */
@@ -111,8 +104,17 @@
         }
     }
 
-    /** Shows progress while a request runs, reads result.complete and hides progress on failure. */
-    private class Handler extends BaseResponseHandler<Boolean> {
+    /**
+     * Shows progress while a request runs and hides it when the request ends. Reads result.complete
+     * and delivers the body when it is true, or else the text of the refusal or failure.
+     */
+    private abstract class Handler extends BaseResponseHandler<Boolean> {
+        /** Takes the raw body of an answer whose result.complete is true. */
+        protected abstract void deliverResult(String result);
+
+        /** Takes the text of a refusal or of a failed request. */
+        protected abstract void deliverError(String error);
+
         @Override
         public void onStart() {
             super.onStart();
@@ -120,9 +122,23 @@
         }
 
         @Override
+        public void onSuccess(int statusCode, Header[] headers, String result, Boolean complete) {
+            super.onSuccess(statusCode, headers, result, complete);
+            getViewState().hideProgress();
+            // A false complete means the server refused; its result.message, or else the whole
+            // body, is the error. A null complete counts as no success either.
+            if (Boolean.TRUE.equals(complete)) {
+                deliverResult(result);
+            } else {
+                deliverError(message(result));
+            }
+        }
+
+        @Override
         public void onFailure(int statusCode, Header[] headers, Throwable t, String errorResponse, Boolean complete) {
             super.onFailure(statusCode, headers, t, errorResponse, complete);
             getViewState().hideProgress();
+            deliverError(failureMessage(t, errorResponse));
         }
 
         @Override
